Tracks that have no title, because the playlist entry or the saved JSON leaves it out, show up blank wherever the title is displayed. Screens should get a readable name instead, taken from the file name in the track's url, without changing the stored title.

AudioItem keeps `title` exactly as it was given. In practice it is often empty. The playlist builds items with `o.optString("title")`, which gives an empty string when the key is missing, and with `entry(titleArray, i)`, which probably does the same for short arrays. Code that shows a track then reads `item.title` directly, so an untitled track gives an empty label. The url is always set, and its last path segment is usually a perfectly good name.

I want to add a read-only accessor that returns the title when it has visible text and otherwise falls back to a name taken from the url. I am leaving the `title` field and the parcel and JSON formats alone. Writing the fallback into `title` when the item is constructed would leak a made-up value into the saved playlist through `item.title`, and the next load would treat it as a real title. A computed getter keeps the stored data honest and lets each screen choose to use it.

The name is taken from the url as follows. A query string is cut off at the first '?'. Trailing slashes are then dropped, so a live stream root such as "http://host:8000/" still gives something. What follows the last remaining '/' is returned. Some examples:
- "https://a.example/music/song.mp3?dl=1" gives "song.mp3".
- "http://host:8000/" gives "host:8000".
- An asset path like "tracks/intro.ogg" gives "intro.ogg".
- A url with no slash and no '?' is returned whole.
- A null or empty url gives "". This covers `AudioItem.empty()`, which therefore still shows as empty.

A title made only of spaces counts as missing, because it would render blank too.

For example, an item with url "http://x/a/b.mp3" and title "" has `title` equal to "" both now and afterwards. The new accessor returns "b.mp3". With title "Intro", the accessor returns "Intro". Tests should pin down the query cut, the trailing-slash case, a whitespace-only title, and the null url. Callers are not switched over here. The TrackInfoResetRunnable that copies `item.title` can move to the accessor separately.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The name to show for this track: the title, or the file name from the url when there is no title.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(url);
+    }
+
+    /**
      * Played over the network rather than from a file of the app's own.
      */
     public boolean isStream() {
@@ -65,6 +75,21 @@
 
     public boolean isDownloadable() {
         return source == Source.FILE && isStream();
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
